The success path for a customer fetch is one long anonymous callback. It cleans the favorite addresses, swaps the stored customer, merges favorite sites, refreshes account messaging, reloads session sites and answers the caller. None of these steps can be exercised or overridden on its own, so a test has to drive a whole network round trip to check any one rule, such as the "ZZ" address rule or the favorite-site merge.

The fetched customer should be handled in clearly separated, individually replaceable steps. The observable behaviour, including the order of the steps and every condition, must stay exactly as it is.

Today `getCustomer` builds an anonymous `EngageCallbackHandler<NoloCustomer>`, and its `onSuccess` does all the work inline. It wraps the response in a `Customer` and reads the previous customer from `customerButler`. It filters the favorite addresses, stores the new customer, and then, only if the user is authenticated, it may copy favorite site ids from the previous customer and write them back. After that it updates account info through `messagesTasker` and possibly reloads session sites. Last, it hands the customer to the callback. Each rule is reasonable, but they are tangled into one block inside an inner class that only exists while a manager call is in flight.

The cost shows up when someone wants to pin one of these rules down. Checking that an address with state "zz" disappears, or that an empty favorite-site list inherits the old one only when `postUpdateMerge` is set, means stubbing the customer manager and letting it call back. The tasker is created in a Dagger module method that is `open`, and tests elsewhere construct it directly with `new GetCustomerInfoTasker()`. So subclassing it in a test is a natural route. There is just nothing smaller than the whole fetch to override.

My plan is to keep `getCustomer` as the single funnel and keep the failure handling untouched. `onSuccess` shrinks to one call that passes the freshly wrapped customer, the callback, the two flags and the site callback to a new protected method. That method owns the sequence, and three further protected methods each hold one rule: removing placeholder addresses, merging favorite sites, and reloading session sites. The "ZZ" literal becomes a private constant. The comparison is still `equalsIgnoreCase` against the same two characters, so nothing about which addresses survive changes.

Order matters most here, so I keep it exactly. The previous customer must be read before `setCustomer` replaces it, or the merge has nothing to inherit from. In the orchestrating method I read `customerButler.getCustomer()` first, then clean the addresses, then call `setCustomer`. The original read the previous customer after constructing the new one and before filtering. Constructing now happens in the caller, and filtering does not touch the butler, so the reading point is equivalent. After storing, the authenticated branch runs merge, then `updateAccountInfo`, then the site reload. Finally the callback gets `onSuccess(customer)` whether or not the user is authenticated, as before.

The merge condition needs care because of short-circuiting. The current test is `null != existingCustomer && postUpdateMerge && customer.getFavoriteSiteIds().isEmpty()`. I move the `postUpdateMerge` check into the orchestrator and keep the null and emptiness checks inside the merge step. With `postUpdateMerge` false, neither form calls `getFavoriteSiteIds()`. With it true, both check the previous customer for null before asking whether the list is empty. So the merge step is a pure "inherit if empty" rule, and the choice of whether to merge at all stays with the caller-facing flag. It also means a test can call the merge step directly with two `Customer` objects and no flag at all.

The site-reload step keeps its current choice. When a site callback is given and the customer has favorite sites, it loads the first id the favorite-site iterator yields and passes the callback. Otherwise it runs the plain `loadSessionSites()` and the callback is not passed on. I carry the existing explanatory comment along with it, so the "first id only" caveat stays next to the code it describes. I am deliberately not changing which site is picked. That would be a behaviour change, and this work is about structure.

First example: an authenticated user, `postUpdateMerge` true, a previous customer with favorite sites [A], and a fetched customer with none. Under the present lines the fetched customer takes [A], `setCustomerInfo(customer, null)` runs, and then account info and sites are refreshed. Under the new lines the orchestrator sees the flag, calls the merge step, and the same assignment and write-back happen before the same two refreshes. With the flag false, both versions leave the list empty and skip the write-back.

Second example: a fetched customer whose favorite addresses have states "zz", null and "CA", and a user who is not authenticated. Today only "CA" survives the filter, the butler receives that customer, no merge, messaging or site work happens, and the callback gets the customer. The new orchestrator calls the address step, which applies the same filter against the constant. It stores the customer, skips the authenticated branch, and answers the callback. The result is identical.

I considered pulling the anonymous handler out into a named inner class instead. That would still bundle every rule into one `onSuccess` and would not let a test replace one step. I also considered changing `GetCustomerCallback` to carry error details on failure, but that interface lives elsewhere and belongs to a different task. The failure branch and the null-id branch stay exactly as written.

Visibility: protected is the right level. Callers going through `IGetCustomerInfoTasker` see no new surface. Test subclasses and possible product-flavour subclasses can override a single step. The notify-on-failure duplication between `onFailure` and the null-id branch could also be folded, but it is three lines each and unrelated to the success path, so I leave it.

Nothing outside the class needs to move. No injected field is added or renamed, so the generated members injector and the component's `inject` keep working. The public and interface methods keep their signatures, so the existing direct calls of `getCustomerInfo(customerId, callback)` in tests behave as they do now. The class header comment still says every entry point funnels into `getCustomer`. I extend it with one sentence about the separate steps, so readers know where to look.

The lambda in the address filter moves from inside the anonymous handler to a plain instance method. It infers the same element type from `customer.getFavoriteAddresses()` and needs no new imports; `Stream` and `Collectors` are already imported. `GetCustomerCallback` is inherited from the implemented interface, so it resolves unqualified in the new method signatures just as it does in the existing ones.

A test should subclass the tasker and record calls to the three step methods. It should then assert their order and that the merge and reload steps are skipped for an unauthenticated user. It should call the merge step directly to cover the null previous customer, the non-empty fetched list, and the empty fetched list cases. It should call the address step with "zz", "ZZ", null and "CA" states and expect only "CA". It should also check that `updateFavoriteSites` false suppresses the reload while messaging still runs.

@@ -3,7 +3,8 @@
  * butler. When the user is authenticated, it also refreshes account messaging and can reload
  * session sites. Every public entry point funnels into getCustomer; they differ only in which id
  * they pass, whether favorite sites are merged back from the previous customer, and whether sites
- * are reloaded.
+ * are reloaded. A fetched customer is handled in separate protected steps, so subclasses and tests
+ * can override or exercise each rule on its own.
  */
 package com.norsarel.ao.core.control.tasker.customer.impl;
 
@@ -24,6 +25,9 @@
 
 @Singleton
 public class GetCustomerInfoTasker extends BaseTasker implements IGetCustomerInfoTasker {
+
+  /** Favorite addresses whose state equals this, ignoring case, are dropped. */
+  private static final String PLACEHOLDER_STATE = "ZZ";
 
   @Inject
   protected ICustomerButler customerButler;
@@ -76,47 +80,8 @@
       engageApiDirector.getCustomerManager().getCustomer(customerId, new EngageCallbackHandler<NoloCustomer>("GET CUSTOMER INFO") {
         @Override
         public void onSuccess(int resultCode, NoloCustomer noloCustomer) {
-          final Customer customer = new Customer(noloCustomer);
-          // Read before setCustomer replaces it, so the merge below can still see the previous
-          // favorite sites.
-          final Customer existingCustomer = customerButler.getCustomer();
-          // Drops favorite addresses whose state is null or equals "ZZ" ignoring case: "zz" and
-          // null are removed and "CA" is kept.
-          customer.setFavoriteAddresses(Stream
-              .of(customer.getFavoriteAddresses())
-              .filter(address -> {
-                String state = address.getState();
-                return state != null && !state.equalsIgnoreCase("ZZ");
-              })
-              .collect(Collectors.toList()));
-
-          customerButler.setCustomer(customer);
-
-          if (customerButler.isUserAuthenticated()) {
-            // Example: the old customer had sites [A] and the fetched one has none. With
-            // postUpdateMerge set, the new customer takes [A] and is written back with no
-            // callback; with it unset, the list stays empty.
-            if (null != existingCustomer && postUpdateMerge && customer.getFavoriteSiteIds().isEmpty()) {
-              customer.setFavoriteSiteIds(existingCustomer.getFavoriteSiteIds());
-              setCustomerInfoTasker.setCustomerInfo(customer, null);
-            }
-
-            messagesTasker.updateAccountInfo(customer);
-            if (updateFavoriteSites) {
-              // Only the first id the favorite-site iterator yields is loaded with the site
-              // callback. Without a callback or without favorites, the plain reload runs and the
-              // callback is not passed on.
-              if (siteLoadedCallback != null && customer.hasFavoriteSites()) {
-                loadSitesTasker.loadSessionSites(customer.getFavoriteSiteIds().iterator().next(), siteLoadedCallback);
-              } else {
-                loadSitesTasker.loadSessionSites();
-              }
-            }
-          }
-          // The callback gets the customer whether or not the user is authenticated.
-          if (callback != null) {
-            callback.onSuccess(customer);
-          }
+          handleCustomerLoaded(new Customer(noloCustomer), callback, postUpdateMerge, updateFavoriteSites,
+              siteLoadedCallback);
         }
 
         @Override
@@ -134,4 +99,70 @@
       }
     }
   }
+
+  /**
+   * Applies a fetched customer: cleans its favorite addresses, stores it in the butler and, for an
+   * authenticated user, merges favorite sites, refreshes account messaging and reloads session
+   * sites. The callback gets the customer whether or not the user is authenticated.
+   */
+  protected void handleCustomerLoaded(final Customer customer, final GetCustomerCallback callback,
+      final boolean postUpdateMerge, final boolean updateFavoriteSites, final ILoadSitesTasker.OnSiteLoadedCallback siteLoadedCallback) {
+    // Read before setCustomer replaces it, so the merge below can still see the previous
+    // favorite sites.
+    final Customer existingCustomer = customerButler.getCustomer();
+    removePlaceholderAddresses(customer);
+
+    customerButler.setCustomer(customer);
+
+    if (customerButler.isUserAuthenticated()) {
+      if (postUpdateMerge) {
+        mergeFavoriteSites(existingCustomer, customer);
+      }
+      messagesTasker.updateAccountInfo(customer);
+      if (updateFavoriteSites) {
+        reloadSessionSites(customer, siteLoadedCallback);
+      }
+    }
+    if (callback != null) {
+      callback.onSuccess(customer);
+    }
+  }
+
+  /**
+   * Drops favorite addresses whose state is null or equals "ZZ" ignoring case: "zz" and null are
+   * removed and "CA" is kept.
+   */
+  protected void removePlaceholderAddresses(Customer customer) {
+    customer.setFavoriteAddresses(Stream
+        .of(customer.getFavoriteAddresses())
+        .filter(address -> {
+          String state = address.getState();
+          return state != null && !state.equalsIgnoreCase(PLACEHOLDER_STATE);
+        })
+        .collect(Collectors.toList()));
+  }
+
+  /**
+   * Example: the old customer had sites [A] and the fetched one has none, so the fetched one takes
+   * [A] and is written back with no callback. Nothing happens without a previous customer or when
+   * the fetched customer already has favorite sites.
+   */
+  protected void mergeFavoriteSites(Customer existingCustomer, Customer customer) {
+    if (null != existingCustomer && customer.getFavoriteSiteIds().isEmpty()) {
+      customer.setFavoriteSiteIds(existingCustomer.getFavoriteSiteIds());
+      setCustomerInfoTasker.setCustomerInfo(customer, null);
+    }
+  }
+
+  /**
+   * Only the first id the favorite-site iterator yields is loaded with the site callback. Without a
+   * callback or without favorites, the plain reload runs and the callback is not passed on.
+   */
+  protected void reloadSessionSites(Customer customer, ILoadSitesTasker.OnSiteLoadedCallback siteLoadedCallback) {
+    if (siteLoadedCallback != null && customer.hasFavoriteSites()) {
+      loadSitesTasker.loadSessionSites(customer.getFavoriteSiteIds().iterator().next(), siteLoadedCallback);
+    } else {
+      loadSitesTasker.loadSessionSites();
+    }
+  }
 }
